The ongoing notification only offers a Stop button. When the memory server is stuck unhealthy, or sits in the restart backoff after repeated failures, the only way to get a fresh server process is to stop the service and start it again from the app. This also turns autostart off as a side effect. Users need a way to restart the server straight from the notification. It should replace the running process, skip any pending backoff wait, and show that a restart is under way. The service should stay running and autostart should be left as it is.

Today the service treats the node process as something to keep alive, never as something to replace on demand. In tick, a new process is only started when `process == null || !process.isAlive()`, and only once `System.currentTimeMillis()` has passed `nextStart`. If the process is alive but the health probe keeps yielding "Recovering", the same process is probed again every tick indefinitely. The catch block only grows `failures` and sets a backoff when the process is gone. A living but unhealthy server is therefore never replaced.

The notification has one action, Stop. It goes through onStartCommand, clears autostart, and calls stopSelf. That is the only user-facing lever, and it is too blunt for a hung server. The user loses the service and the autostart setting just to get a new process. So the missing piece is a restart that keeps the service, its foreground state, its wake lock and the autostart flag, and only swaps the process.

I want the restart to run on the worker thread, not in onStartCommand. The class is built around one invariant: failures, nextStart, status and lastNetwork are only written by the single worker thread. The process is only started from tick, under the monitor that onDestroy also takes. If onStartCommand destroyed the process or touched nextStart on the main thread, it would race a tick halfway through a start or a probe. So onStartCommand only sets a new volatile flag, restartRequested, when the intent action is "RESTART", and returns START_STICKY like any other non-stop start. The worker consumes the flag at the top of the next tick, right after the shutdown request file is honoured. That way a pending shutdown request still wins over a restart.

An alternative the code suggests is a second request file, like shutdown.request, that tick polls. That file exists so the node process, which only has a path through BUBU_ANDROID_STOP_FILE, can ask the service to stop. The restart here comes from the notification, which already reaches the service through an intent, so a file would add a second channel and a stale-file edge case for no gain. Another option is to submit an immediate tick with worker.execute from onStartCommand. That would save up to three seconds, but it risks a RejectedExecutionException if the intent arrives after shutdownNow. Waiting for the next scheduled tick is simpler, and the notification update gives feedback soon enough.

The restart itself lives in a new worker-only method, restartProcess. It resets `failures` to 0 and `nextStart` to 0, sets status to "Restarting", and publishes that status at once. It then destroys the current process if one is alive. It waits up to 8 seconds, mirroring the grace period onDestroy gives. If the process is still running, it forces it down and waits up to 2 more seconds. Waiting on the worker thread is fine here, unlike in onDestroy: ticks use a fixed delay, so nothing overlaps. Once the old process has exited, the existing check sees a dead process. In the same tick it runs stopOrphanedKernel, rebuilds the environment, starts a fresh process under the monitor, clears lastNetwork and sets status to "Starting".

To publish mid-tick, I pull the tail of tick into a publishStatus method. That tail writes service-status.json with state and time, then re-notifies id 1. publishStatus starts with the `if (stopping) return;` guard that previously sat just before that tail. Both the normal end of tick and restartProcess go through it, so no status write can follow shutdown even when onDestroy runs during the restart wait. The file format is unchanged: it is still an object with "state" and "time". The state string already took free-form values like "Recovering: IOException", and "Restarting" is one more such value.

The notification needs two additions. One is a detail text for the "Restarting" state, placed before the startsWith("Recovering") branch; without it, "Restarting" would fall through to the starting text. The other is a Restart action next to Stop. It uses its own PendingIntent with request code 2, so it does not collide with the Stop PendingIntent's request code 1 and their different actions stay distinct. Stop stays as the first action, so its position does not change for existing users. Both strings go through t like the rest, which today just returns the English text.

Interruption needs care. shutdownNow in onDestroy interrupts a running tick, and the restart wait can block for up to 10 seconds. restartProcess therefore declares InterruptedException, and tick catches it around that one call, restores the interrupt flag and returns. That matches how stopOrphanedKernel handles interruption. If the exception were left to the general catch, the status would become "Recovering: InterruptedException" and the flag would be lost. The stopping check inside publishStatus would still suppress the write, but returning directly is clearer. onDestroy may also destroy the same process the restart is waiting on. Calling destroy twice on a Process is harmless, and the monitor-guarded start still refuses to launch anything once stopping is set.

Take a process that died repeatedly, with `failures` at 3. The catch block set `nextStart` to now plus `Math.min(30000L, 1000L << 3)`, which is 8000 ms. Today any tick in that window returns early without probing or publishing, so the user waits out 8 seconds, and with `failures` at 5 or more the wait is the full 30000 ms cap. With a restart request, the next tick resets `failures` to 0 and `nextStart` to 0. The process is already dead, so there is nothing to destroy, and the start happens in that same tick. If the fresh process fails again, `failures` becomes 1 and the backoff is 1000L << 1, which is 2000 ms, instead of continuing from the old count.

Now take a live process whose health body reports a status other than "ok" and no kernel error. Today each tick sets status to "Recovering" and nothing else happens. The process stays alive and the catch block's backoff never runs. With a restart request, the notification text changes to the restarting text and service-status.json records "Restarting". The process gets destroy, and after it exits a new one starts, so the next tick's probe talks to the fresh server. Because lastNetwork is cleared on start, the network is pushed again to the new process.

Some cases need no special handling. A restart tapped twice before the worker runs collapses into one, since the flag is a boolean. A restart that arrives while a tick is already past the flag check is picked up on the following tick. A restart intent that creates the service from scratch just sets the flag. onCreate has already scheduled the first tick, which finds no process, publishes "Restarting" and then starts normally. Autostart is never touched on this path, unlike STOP, which clears it before stopSelf.

The class header comment lists what each tick honours, so I extend it to mention the notification restart. I also add a comment on the new field explaining who sets it and who clears it. The existing comments on the status tail move with it into publishStatus. The fixed-delay comment in onCreate stays true: a restart wait makes one tick longer but never overlaps another.

A test should pin down a few behaviours. A "RESTART" intent returns START_STICKY and does not change autostart. The notification carries both a Stop and a Restart action, with Stop first. The "Restarting" state maps to its own detail text and not the starting text. When a restart is requested during an open backoff window, the next tick resets `failures` and `nextStart` and attempts a start without waiting for the window to close. Another check is that an interrupt during the restart wait leaves the thread's interrupt flag set and writes no status once stopping is true.

@@ -1,8 +1,9 @@
 /*
  * Runs the local memory server as a foreground service and keeps it alive. A single scheduled
- * worker calls tick every three seconds; each tick honours a shutdown request file, (re)starts the
- * node process with a backoff after failures, probes its admin health endpoint, pushes network
- * changes, and records the outcome in service-status.json and the ongoing notification. The
+ * worker calls tick every three seconds; each tick honours a shutdown request file and a restart
+ * requested from the notification, (re)starts the node process with a backoff after failures,
+ * probes its admin health endpoint, pushes network changes, and records the outcome in
+ * service-status.json and the ongoing notification. The
  * stopping flag and the process reference are shared with onDestroy, which sets stopping under the
  * same monitor that guards process start, so a process started during shutdown is never left
  * running.
@@ -47,6 +48,11 @@
    * write follows shutdown.
    */
   private volatile boolean stopping;
+  /**
+   * Set from onStartCommand when the notification's restart action fires; only the worker clears
+   * it, at the top of the next tick, and replaces the running process.
+   */
+  private volatile boolean restartRequested;
   private int failures;
   private long nextStart;
   private String status = "Starting";
@@ -77,6 +83,12 @@
       stopSelf();
       return START_NOT_STICKY;
     }
+    // The RESTART action also comes from the notification; the worker performs it on its next tick
+    // so the process is still only started from that thread, and autostart is left as it is.
+    if (intent != null && "RESTART".equals(intent.getAction())) {
+      restartRequested = true;
+      return START_STICKY;
+    }
     // Any other start, including a null intent from a sticky restart, keeps the service running.
     return START_STICKY;
   }
@@ -96,10 +108,15 @@
     String detail = state.equals("Running") ? t("Memory server running", "Memory-Server aktiv") :
         state.equals("Kernel update required")
             ? t("Kernel update required", "Kernel-Update erforderlich") :
+        state.equals("Restarting") ? t("Restarting memory server", "Memory-Server wird neu gestartet") :
         state.startsWith("Recovering") ? t("Recovering memory server", "Memory-Server wird wiederhergestellt") :
             t("Starting memory server", "Memory-Server startet");
     PendingIntent stop = PendingIntent.getService(this, 1,
         new Intent(this, BrainService.class).setAction("STOP"),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // A distinct request code keeps the restart intent from replacing the stop intent.
+    PendingIntent restart = PendingIntent.getService(this, 2,
+        new Intent(this, BrainService.class).setAction("RESTART"),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     return new Notification.Builder(this, "memory")
         .setSmallIcon(R.drawable.brain_status)
@@ -109,6 +126,7 @@
         .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
         .addAction(new Notification.Action.Builder(null, t("Stop", "Stoppen"), stop).build())
+        .addAction(new Notification.Action.Builder(null, t("Restart", "Neu starten"), restart).build())
         .build();
   }
 
@@ -123,6 +141,16 @@
         stopRequest.delete();
         stopSelf();
         return;
+      }
+      if (restartRequested) {
+        restartRequested = false;
+        try {
+          restartProcess();
+        } catch (InterruptedException interrupted) {
+          // Only shutdownNow interrupts the worker, so the tick ends here without a status write.
+          Thread.currentThread().interrupt();
+          return;
+        }
       }
       if (process == null || !process.isAlive()) {
         // While the backoff window from a failed start is open, the tick returns early and skips
@@ -214,6 +242,13 @@
         nextStart = System.currentTimeMillis() + Math.min(30000L, 1000L << Math.min(failures, 5));
       }
     }
+    publishStatus();
+  }
+
+  /**
+   * Records status in service-status.json and the ongoing notification, unless shutdown has begun.
+   */
+  private void publishStatus() {
     if (stopping) return;
     try {
       Files.write(new File(getFilesDir(), "service-status.json").toPath(),
@@ -223,6 +258,24 @@
     // Reusing notification id 1, the one given to startForeground, updates the foreground
     // notification in place.
     getSystemService(NotificationManager.class).notify(1, notification(status));
+  }
+
+  /**
+   * Runs on the worker for a requested restart: clears the backoff, shows "Restarting" and stops
+   * the current process, so the start that follows in the same tick launches a fresh one.
+   */
+  private void restartProcess() throws InterruptedException {
+    failures = 0;
+    nextStart = 0;
+    status = "Restarting";
+    publishStatus();
+    Process current = process;
+    if (current == null || !current.isAlive()) return;
+    current.destroy();
+    // Same grace period as onDestroy, but waited for here because the next step is a new start.
+    if (!current.waitFor(8, TimeUnit.SECONDS)) {
+      current.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+    }
   }
 
   private JSONObject currentNetwork() throws Exception {
